The overview table sorting is only half checked. The currency table is only asserted after its second tap, when the lowest change comes first. The gulf markets table's price column is only asserted after its first tap, when the highest price comes first. A broken toggle in either direction would pass unnoticed. Both tables should be checked in both directions, and the market columns should still be there afterwards.

Today `overviewTablesSortBothWaysAndKeepTheirColumns` taps "التغير %" twice on the first table, which holds the currencies. It then asserts the ascending order: euro, then pound, then dollar/riyal. Nothing looks at the list between the two taps. If the first tap did nothing and the second sorted ascending, the test would still pass. The gulf table has the opposite gap. With Dubai's last price blanked, one tap on "السعر" is checked to put "تاسي" before "مؤشر أبوظبي", highest first. The reverse direction for that column is never exercised, even though the method's name promises sorting both ways.

I want to sharpen both spots rather than add a new test method. The data setup is already there: the blanked Dubai price, the located gulf row and the `tables` recycler. Both checks read the row names with the same `texts(...)` helper the method already uses on `industryGroupsRecyclerView`, so no new helpers or imports are needed.

For the currency table, the second tap gives the list euro, pound, dollar/riyal. If the three changes are distinct, the first tap must give the exact reverse: dollar/riyal, pound, euro. I assert that full list right after the first tap and keep the existing assertion after the second. For the gulf table, the first tap gives "تاسي" before "مؤشر أبوظبي". A second tap on "السعر" should give "مؤشر أبوظبي" before "تاسي". Where Dubai, with its empty price, lands is not something the code pins down. So I only require that it is still listed, and do not fix its position. The existing `assertNotNull` on `getmonth` then runs after both taps, so it also covers that the market columns survive a reverse sort.

I have to check whether the extra price tap disturbs the later "اليوم" check. That check taps "اليوم" twice and expects lowest first. The same pattern follows a single "السعر" tap in the current code, and there the test expects lowest first. So the sort direction probably resets when another column is chosen, or is kept per column. Either way, a second "السعر" tap should leave the "اليوم" expectation unchanged. The first-tap currency check may need care if two currencies share a change value. The asserted ascending order and the "sorts it the other way" comment suggest the values differ, so the exact reverse is a fair expectation.

I also update the Dubai comment. It currently says only "highest first", and after this it will describe a second tap sorting lowest first. No production code changes and no existing assertion is loosened.

@@ -62,8 +62,11 @@
         RecyclerView tables = overview.findViewById(R.id.recyclerViewfullData);
         // The currency rows place their day and 52-week ranges as the other tables do.
         assertBarsMatchRanges(overview);
-        // A second tap on a column of the first table sorts it the other way: lowest change first.
+        // A first tap on a column of the first table sorts it highest change first.
         tap(overview, "التغير %");
+        assertEquals(Arrays.asList("دولار أمريكي / ريال سعودي", "جنيه إسترليني / دولار أمريكي", "يورو / دولار أمريكي"),
+                texts(tables.getChildAt(1).findViewById(R.id.industryGroupsRecyclerView)));
+        // A second tap on the same column sorts it the other way: lowest change first.
         tap(overview, "التغير %");
         assertEquals(Arrays.asList("يورو / دولار أمريكي", "جنيه إسترليني / دولار أمريكي", "دولار أمريكي / ريال سعودي"),
                 texts(tables.getChildAt(1).findViewById(R.id.industryGroupsRecyclerView)));
@@ -76,14 +79,18 @@
             position++;
         }
         View gulf = tables.getChildAt(position);
-        // Dubai, between the other two, has no price: they still sort, highest first, and the
-        // market columns stay.
+        // Dubai, between the other two, has no price: they still sort, highest first and then
+        // lowest first on a second tap, and the market columns stay.
         List<IndustryGroupAllDataModel.Security> markets = rows.get(position).getSecuritiesS();
         assertEquals("مؤشر سوق دبي", markets.get(1).getDisplayName());
         markets.get(1).getApiData().getLastPrice().setValue("");
         tap(gulf, "السعر");
         List<String> names = texts(gulf.findViewById(R.id.industryGroupsRecyclerView));
         assertTrue(names.toString(), names.indexOf("تاسي") < names.indexOf("مؤشر أبوظبي"));
+        tap(gulf, "السعر");
+        names = texts(gulf.findViewById(R.id.industryGroupsRecyclerView));
+        assertTrue(names.toString(), names.indexOf("مؤشر أبوظبي") < names.indexOf("تاسي"));
+        assertTrue(names.toString(), names.contains("مؤشر سوق دبي"));
         assertNotNull(((RecyclerView) gulf.findViewById(R.id.recyclerViewfullData)).getChildAt(0).findViewById(R.id.getmonth));
         // Close prices written with thousands separators sort lowest first on the second tap.
         for (IndustryGroupAllDataModel.Security market : markets) {
